Once `connect` succeeds on an input device, the caller can neither close the RFCOMM link nor ask whether it is up, and a running connect cannot be called off. `connect` also works only once per instance: after a failed run or a lost link, further calls silently do nothing. Callers should be able to end the link, stop a connect in progress from another thread, and query the state. `connect` should work again after a failure, an exception or a deliberate close, but still do nothing while it is running or its link is held.

The gap starts with where the socket lives. `connect` keeps it in a local variable, and when an attempt succeeds the loop ends and the method returns nothing. From then on nobody holds a reference to the open link. The class can open an RFCOMM connection but offers no way to close it, and a caller cannot tell whether the four tries ended in a link or in nothing.

The second half is the `isConnecting` flag. It is set on entry, and the comment beside it says that nothing clears it. The name suggests a run in progress, but the effect is "has ever been tried". With the device switched off, the first `connect` makes four attempts, `i` from 0 to 3, and all fail. When the device is switched on and `connect` is called again, the first line sees `true` and returns. The only remedy is a new `InputDevice`. `DeviceConnectManager` keeps these objects in a map keyed by address, so being able to reuse one is worth having.

So I want the instance to own its socket. A field, `currentSocket`, holds the socket being tried and, after success, the open link. `disconnect` takes it out of the field and closes it, and `isConnected` asks it for its state. Returning the socket from `connect` would be the other obvious route, but that pushes closing onto every caller and does nothing for a call still blocked inside `socket.connect()`, because the return value arrives only when the blocking is over.

That blocking decides when the field is filled. Storing the socket only after success would leave `disconnect` powerless during the attempts, which is when a user is most likely to give up. Android documents that closing a `BluetoothSocket` from another thread aborts a pending connect, so the socket has to be reachable before `connectSocket` runs. `holdSocket` does this on each pass, just ahead of the attempt.

Closing the pending socket is not enough by itself, because the loop treats the resulting exception as an ordinary failure and tries again. Hence `isCancelled`. `disconnect` sets it under the same lock that guards the field, and `holdSocket` refuses a new socket once it is set. Take a cancel during the pass with `i` at 0: `disconnect` empties the field and closes the socket, `connectSocket` returns `false`, the next pass builds a socket, `holdSocket` returns `false`, and that socket is closed without being connected. Building one more socket only to discard it is a small cost, and it keeps the cancel check in a single place that also covers a cancel arriving before the first attempt.

The lock must never be held across the blocking call, or `disconnect` would wait for the very thing it is meant to interrupt. That is why `connect` itself is not synchronized and only short blocks touch the three fields. `disconnect` likewise swaps the field under the lock and closes the socket outside it. Checking and setting `isConnecting` in one synchronized block also means two threads entering together can no longer both pass the guard.

The flag has to be cleared on every way out, including exceptions. `getRemoteDevice` throws for a malformed address, and today such a call leaves the flag set, so the next call returns quietly. Moving the attempts into `connectWithRetry` lets `connect` wrap them in `try`/`finally` without reindenting the loop. The `finally` block resets `isConnecting` and, unless the run reported success, drops whatever closed socket is still in the field. A second call with the same bad address now throws again instead of hiding the problem, which I consider the more honest result.

Now the successful case in values. Suppose the pass with `i` at 0 fails and the one with `i` at 1 connects. Today `success` becomes `true`, the method ends and the socket is out of reach. With the field, `currentSocket` still holds it, `isConnected` returns `true`, and another `connect` returns at the guard because the field is not null. After `disconnect` the field is null, `isConnected` returns `false`, and `connect` starts a fresh run with up to four attempts.

There is a narrow race where `disconnect` arrives just as the attempt succeeds. If it runs after `socket.connect()` returns but before the `finally` block, it has already emptied the field and closed the socket. The run still reports success, but the `finally` block does not put anything back, so the state is correctly "no link". A `connect` issued while a cancelled run is still unwinding is ignored, since `isConnecting` stays `true` until that run returns.

One limit deserves a comment in the code. As far as I know, `BluetoothSocket.isConnected` reports local state and does not notice that the remote side has gone away. A dropped link therefore still occupies the field, and the caller has to call `disconnect` before `connect` will do anything. I prefer that to guessing: replacing a held socket automatically could tear down a link that is still good. Holding the reference also means that the link probably stays open longer than before, since an unreferenced socket may be closed on garbage collection; that follows from owning it.

The closing code now has three users: the failed attempt, the cancelled pass and `disconnect`. I move the null check and the caught exception into `closeSocket`, so a failed attempt still closes its socket and prints any error from closing. Closing twice, once from `disconnect` and once from the failure path, is harmless. The comments that call the socket unkept, call the flag permanent, or give a successful connection as the loop's only early end all have to change too.

Tests need a fake or mocked Bluetooth layer. They should pin down that a run with four failures can be followed by another full run, that a second `connect` on a held link builds no socket, and that `disconnect` closes the held socket exactly when there is one. The most valuable case blocks `socket.connect()` on one thread, calls `disconnect` from another, and checks that no later socket is ever connected and that `connect` works again once the first call has returned.

@@ -1,9 +1,9 @@
 /*
  * Represents a remote Bluetooth input device by address and name and can open an RFCOMM link to
  * it. connect builds a socket and hands it to connectSocket, which starts bonding if needed, then
- * connects and closes the socket on failure. connect repeats this until one attempt succeeds or
- * four have been made. The socket is neither kept nor returned, and vid and pid change only
- * through their setters.
+ * connects and closes the socket on failure. connect repeats this until one attempt succeeds,
+ * four have been made or disconnect is called. The socket is kept until disconnect closes it, and
+ * vid and pid change only through their setters.
  */
 package com.selvato.sdk.ble.bean;
 
@@ -20,7 +20,11 @@
 public class InputDevice {
     private String address;
     private String name;
+    // These three are guarded by this, which is never held during a blocking connect.
     private boolean isConnecting;
+    private boolean isCancelled;
+    // The socket being tried or, after a successful connect, the open link.
+    private BluetoothSocket currentSocket;
 
     private String vid;
     private String pid;
@@ -49,26 +53,32 @@
             socket.connect();
             return true;
         } catch (Exception e3) {
-            // When socket is null, the connect above has already thrown and there is nothing to
-            // close.
-            if (socket != null) {
-                try {
-                    socket.close(); // 要执行这一句才能释放 Socket
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-            }
+            closeSocket(socket);
         }
         return false;
     }
 
 
     public void connect() {
-        // The flag is set here and nothing in this class clears it, so only the first connect call
-        // on an instance does any work.
-        if (isConnecting) return;
-        isConnecting = true;
+        // Does nothing while another call is running or the link of an earlier one is still held.
+        synchronized (this) {
+            if (isConnecting || currentSocket != null) return;
+            isConnecting = true;
+            isCancelled = false;
+        }
 
+        boolean connected = false;
+        try {
+            connected = connectWithRetry();
+        } finally {
+            synchronized (this) {
+                isConnecting = false;
+                if (!connected) currentSocket = null;
+            }
+        }
+    }
+
+    private boolean connectWithRetry() {
         // Requires Bluetooth hardware, since getDefaultAdapter returns null without it, and a
         // valid hardware address, or getRemoteDevice throws IllegalArgumentException.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -80,7 +90,7 @@
         boolean success = false;
 
         // i runs from 0 to 3, so there are at most four attempts; each builds a fresh socket, and
-        // the loop ends after the first one that connects.
+        // the loop ends after the first one that connects or once disconnect has been called.
         for (int i = 0; !success && i <= 3; i++) { // 重试连接
             try {
                 socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(uuid));
@@ -99,8 +109,49 @@
                 }
             }
 
+            if (!holdSocket(socket)) {
+                closeSocket(socket);
+                return false;
+            }
+
             success = connectSocket(device, socket);
         }
+
+        return success;
+    }
+
+    // Puts the socket within reach of disconnect; returns false once disconnect has been called.
+    private synchronized boolean holdSocket(BluetoothSocket socket) {
+        if (isCancelled) return false;
+        currentSocket = socket;
+        return true;
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close(); // 要执行这一句才能释放 Socket
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the link, or aborts a connect running on another thread; connect can be used again
+    // once that call has returned.
+    public void disconnect() {
+        BluetoothSocket socket;
+        synchronized (this) {
+            isCancelled = true;
+            socket = currentSocket;
+            currentSocket = null;
+        }
+        closeSocket(socket);
+    }
+
+    // Reports the local state only: a link dropped by the remote side may still count as connected
+    // until disconnect is called.
+    public synchronized boolean isConnected() {
+        return currentSocket != null && currentSocket.isConnected();
     }
 
     public String getAddress() {
